Today the whistle detector only works on a single buffer whose sample count is an exact power of two. Anything else prints "The sample size must be a power of 2" and returns false. Callers holding an ordinary recording of arbitrary length must cut it into suitable pieces themselves, call the detector on each piece, and work out when a whistle starts.

The detector should take a mono recording of any length and report, frame by frame, where whistles are. It should also say whether a whistle lasts long enough to count and give its start time in seconds. Single-buffer detection must behave exactly as it does now.

At the moment isWhistle is the only public entry point. It divides the byte length by bytes per sample to get audioSize, and works only when that count is positive and has exactly one bit set. Only then does it size the FFT to the whole buffer, overwriting fftSampleSize, numFrequencyUnit and unitFrequency along the way. Every other length prints "The sample size must be a power of 2" and returns false.

That is fine for a caller streaming fixed blocks from a capture line. It is a poor fit for a recording loaded from a file, which is almost never a power of two long. Take 5000 samples of 16-bit audio, which is 10000 bytes. audioSize is 5000, which in binary has several set bits, so the call prints the message and answers false even if the recording is full of whistling. The caller cannot tell "no whistle" apart from "wrong length".

A second gap is duration. One 1024-sample frame at 44100 Hz is about 23 ms. A single frame that passes every test says little about whether someone actually whistled, because a short chirp or a squeak can pass. Deciding on a whistle in a real recording needs several frames in a row, and nothing in the class helps with that.

I want to keep isWhistle exactly as it is. Existing callers pass power-of-two buffers and get today's answers, including false for a silent 2048-byte buffer. So the new behaviour goes into separate public methods that reuse isWhistle per frame instead of duplicating the spectral checks. The first, getWhistleFrames, takes the recording and a frame size in samples. It cuts the bytes into consecutive, non-overlapping frames of frameSize samples and returns one boolean per frame. A trailing partial frame is dropped rather than padded. Padding with zeros would lower the mean magnitude and flatten the band, which skews the intensity and standard-deviation tests in ways that have nothing to do with the sound.

With the 10000-byte example and a frame size of 1024, frameBytes is 2048 and numFrames is 10000 / 2048 = 4. The frames start at bytes 0, 2048, 4096 and 6144, and the last 1808 bytes (904 samples) are ignored. Each frame goes through isWhistle with a sample count of 1024, so the power-of-two message never fires from inside a scan. Every frame is judged exactly as if the caller had passed that slice in directly. Because each frame's start is a multiple of frameBytes, and frameBytes is a multiple of bytes per sample, no frame begins in the middle of a sample.

I considered letting isWhistle itself accept any length by scanning internally. That would change what an existing call returns for non-power-of-two buffers and what it prints. It would also blur the meaning of a single boolean over a long recording: true if any frame matched, or only if most did? Keeping the per-frame answer explicit and adding the aggregations on top leaves that choice visible to the caller.

The frame size is a parameter rather than the constructor's fixed 1024. A higher sample rate needs longer frames to keep the 400–4000 Hz band resolved, and isWhistle already resizes its FFT per buffer, so nothing ties it to 1024. The frame size gets the same power-of-two check isWhistle applies. To avoid writing that condition twice, I pull it into a small private isPowerOfTwo helper and have isWhistle call it. The condition is identical, so isWhistle's behaviour does not move. An invalid frame size follows the file's habit of printing to System.err and giving a harmless result, here an empty array, instead of throwing.

On top of the per-frame array, countWhistleFrames simply counts the true entries. findWhistleStart looks for the first run of at least minConsecutiveFrames true frames. It returns the run's first frame index times frameSize divided by the header's sample rate, in seconds, or -1 when no run is long enough. Take a recording at 44100 Hz scanned with 1024-sample frames whose results are false, false, false, true, true, true, false. With a minimum of 3, the run starting at frame 3 qualifies at frame 5, and the answer is 3 × 1024 / 44100 ≈ 0.0697 s. With a minimum of 4 the answer is -1. containsWhistle is then just findWhistleStart(...) >= 0. A minimum below 1 makes no sense, so it prints a message and yields -1, and therefore false from containsWhistle.

The run search resets its length on every false frame and records the start index when a new run begins. Reaching the minimum returns immediately. The frames are all evaluated up front by getWhistleFrames, so the early return saves little work. Still, it keeps the loop simple, and the returned start is the first qualifying run, not a later or longer one.

isWhistle keeps its instance state between calls: it rewrites fftSampleSize, numFrequencyUnit and unitFrequency each time. That is harmless in a scan, since every frame has the same size and they are evaluated one after another. It does mean one WhistleApi should not be shared across threads for scanning, which was already true for isWhistle.

A few comments need updating so they stay accurate. The file header describes deciding on "one mono PCM buffer", so I extend it to mention frame-by-frame scanning, the dropped tail and the consecutive-frame requirement. The class Javadoc names the new entry points. The isWhistle Javadoc points to getWhistleFrames for other lengths. The note on numFrequencyUnit and unitFrequency says isWhistle recomputes them per buffer, and I add that this now happens for every frame of a scan as well. There is no new setting or stored format, and the constructor keeps its defaults.

Some edge cases need care. A recording shorter than one frame gives zero frames, so getWhistleFrames returns an empty array, countWhistleFrames gives 0 and findWhistleStart gives -1. The non-mono case is unchanged. The constructor still leaves waveHeader unset there, and the new methods read the header just as isWhistle does, so they fail the same way isWhistle already would. The standard library provides the frame slicing through Arrays.copyOfRange, which needs one new import.

A test should pin down several things. A single power-of-two buffer of a 1500 Hz tone is still a whistle and 2048 zero bytes still is not. getWhistleFrames on a tone several frames long plus a partial tail returns exactly floor(samples / frameSize) entries. A non-power-of-two frame size such as 1000 gives an empty array. Silence followed by a tone gives a findWhistleStart equal to the tone's frame offset divided by the sample rate, and asking for more consecutive frames than the tone spans gives -1 and containsWhistle false. A minimum of 0 gives -1.

@@ -4,6 +4,9 @@
  * log-normalizes the spectrum and keeps the 400–4000 Hz bins. A whistle needs a flat enough band
  * (standard deviation below 0.2), a peak at or above 400 Hz, an intensity over 100, a harmonic
  * probability under 0.5 for the strongest bins, and a zero-crossing rate from 60 to 90.
+ * Recordings of any length can also be scanned in consecutive, non-overlapping frames of a
+ * power-of-two sample count. Each frame is judged by the same rules, a trailing partial frame is
+ * ignored, and a whistle can be required to last for a number of consecutive frames.
  */
 package com.evlavik.api;
 
@@ -14,8 +17,11 @@
 import com.musicg.wave.Wave;
 import com.musicg.wave.WaveHeader;
 
+import java.util.Arrays;
+
 /**
- * Whistle detection API
+ * Whistle detection API: single power-of-two buffers through isWhistle, recordings of any length
+ * through getWhistleFrames, countWhistleFrames, findWhistleStart and containsWhistle.
  */
 public class WhistleApi {
 
@@ -24,7 +30,8 @@
 
 	/**
 	 * Bin count up to Nyquist and hertz per bin; for example, 44100 Hz with 1024 samples gives 512
-	 * bins of 44100/2/512 ≈ 43.07 Hz. isWhistle recomputes both for each buffer.
+	 * bins of 44100/2/512 ≈ 43.07 Hz. isWhistle recomputes both for each buffer, and so for each
+	 * frame of a scan.
 	 */
 	private int numFrequencyUnit;
 	private double unitFrequency;
@@ -106,7 +113,8 @@
 
 	/**
 	 * The sample count must be a positive power of two; for example, 2048 bytes of 16-bit audio
-	 * are 1024 samples and pass, while other counts print a message and return false.
+	 * are 1024 samples and pass, while other counts print a message and return false. Recordings
+	 * of other lengths can be split into frames with getWhistleFrames.
 	 */
 	public boolean isWhistle(byte[] audioBytes) {
 		boolean isWhistle = false;
@@ -119,7 +127,7 @@
 		
 
 
-		if (audioSize > 0 && Integer.bitCount(audioSize) == 1) {
+		if (isPowerOfTwo(audioSize)) {
 			// the audioBytes size need to be the power of 2
 			this.fftSampleSize=audioSize;
 			numFrequencyUnit = fftSampleSize / 2;
@@ -206,4 +214,89 @@
 
 		return isWhistle;
 	}
+
+	/**
+	 * Judges a recording of any length frame by frame. The recording is cut into consecutive,
+	 * non-overlapping frames of frameSize samples, and each frame is passed to isWhistle; a
+	 * trailing partial frame is ignored. For example, 5000 samples of 16-bit audio with a frame
+	 * size of 1024 give 4 frames, and the last 904 samples are dropped. A frame size that is not
+	 * a positive power of two prints a message and gives an empty array.
+	 */
+	public boolean[] getWhistleFrames(byte[] audioBytes, int frameSize) {
+		if (!isPowerOfTwo(frameSize)) {
+			System.err.println("getWhistleFrames error: the frame size must be a power of 2");
+			return new boolean[0];
+		}
+
+		int bytesPerSample = waveHeader.getBitsPerSample() / 8;
+		int frameBytes = frameSize * bytesPerSample;
+		int numFrames = audioBytes.length / frameBytes;
+
+		boolean[] whistleFrames = new boolean[numFrames];
+		for (int i = 0; i < numFrames; i++) {
+			// frames start on whole samples because frameBytes is a multiple of bytesPerSample
+			int start = i * frameBytes;
+			byte[] frame = Arrays.copyOfRange(audioBytes, start, start + frameBytes);
+			whistleFrames[i] = isWhistle(frame);
+		}
+		return whistleFrames;
+	}
+
+	/**
+	 * Number of frames of getWhistleFrames that hold a whistle.
+	 */
+	public int countWhistleFrames(byte[] audioBytes, int frameSize) {
+		int count = 0;
+		for (boolean whistle : getWhistleFrames(audioBytes, frameSize)) {
+			if (whistle) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Start time in seconds of the first run of at least minConsecutiveFrames whistle frames, or
+	 * -1 if there is none. For example, at 44100 Hz with a frame size of 1024, a run that begins
+	 * at frame 3 starts at 3 * 1024 / 44100 ≈ 0.0697 s. A minimum below 1 prints a message and
+	 * gives -1.
+	 */
+	public double findWhistleStart(byte[] audioBytes, int frameSize, int minConsecutiveFrames) {
+		if (minConsecutiveFrames < 1) {
+			System.err.println("findWhistleStart error: at least one frame is needed");
+			return -1;
+		}
+
+		boolean[] whistleFrames = getWhistleFrames(audioBytes, frameSize);
+		int runStart = 0;
+		int runLength = 0;
+		for (int i = 0; i < whistleFrames.length; i++) {
+			if (whistleFrames[i]) {
+				if (runLength == 0) {
+					runStart = i;
+				}
+				runLength++;
+				if (runLength >= minConsecutiveFrames) {
+					return (double) runStart * frameSize / waveHeader.getSampleRate();
+				}
+			} else {
+				runLength = 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the recording holds at least minConsecutiveFrames whistle frames in a row.
+	 */
+	public boolean containsWhistle(byte[] audioBytes, int frameSize, int minConsecutiveFrames) {
+		return findWhistleStart(audioBytes, frameSize, minConsecutiveFrames) >= 0;
+	}
+
+	/**
+	 * True for positive powers of two, the only sizes the FFT frame accepts.
+	 */
+	private boolean isPowerOfTwo(int n) {
+		return n > 0 && Integer.bitCount(n) == 1;
+	}
 }
